Today every feature element inside a default section of the download settings XML can only switch its option on. The only way to turn an option off is to delete the element, which makes hand-edited or generated settings files awkward to toggle. We want an optional `enabled` attribute on each feature element. `enabled="false"`, in any letter case, should leave that option off. A missing attribute or any other value must keep today's behaviour, so existing files parse exactly as before. For activities and the NCM archive, a disabled element should not apply its range mode either.

The handler walks the XML with SAX callbacks. When a default element starts, it fetches the default config, copies the licence flag into it, calls clearAll and then reads three boolean attributes. Every later element in the long else-if chain of startElement calls one setter with a hard-coded true. Examples are overview, carddownload, tracebuffer, technicaldata and configuration. The attributes on those elements are never consulted. The exceptions are activities and ncmarchivedownload, whose helpers read the range mode.

So an element's presence is the only signal, and there is no way to write a file that lists an option while keeping it off. Someone who wants to switch the trace buffer download off for a while must remove the tracebuffer element rather than flip a value. A tool that writes these files also has to add and drop elements instead of writing a fixed set with values.

I want a single rule for all feature elements: an `enabled` attribute that only has an effect when it says false. I read it once at the top of startElement into a local boolean. I pass that boolean to every setter in the chain in place of the literal true. Reading it once keeps the chain in its current one-line-per-element shape. It costs one attribute lookup for the download and default elements as well, where the value is simply ignored. The lookup lives in a small private static helper, isEnabled, so the rule is written down in one place.

For parsing the value, the obvious candidate is Boolean.parseBoolean, which the default element already uses for quickcheck, massmemory and vdospecific. That would be wrong here. The attribute is optional and must default to on, and parseBoolean turns anything other than "true", in any letter case, into false. A file with enabled="yes" or enabled="1" would then silently lose an option. So the helper returns true when the attribute is absent. Otherwise it returns false only if the trimmed value equals "false" ignoring case. Only a deliberate "false" can switch something off, and every file that exists today, none of which carry the attribute, gets true for every element as now.

The two range elements need more thought. parseActivities currently starts with setDownloadActivities(true) and then always sets an activity type, plus days or bounds. If the element is disabled, writing a mode that is never used would be misleading. A saved config would then claim "lastdays, 7" for a download that is off. So I pass the flag into parseActivities, set the download flag from it, and return right away when it is false. The type, days and from/to are then left as clearAll set them, which is probably the reset state. The helpers are private, so changing their parameter lists affects nobody outside.

parseNcmArchive gets the same treatment. The ncmarchivedownload branch in startElement sets setDownloadNcmData from the flag. The helper sets setDownloadActivitiesNCM from it and returns early when disabled, so neither NCM type nor NCM days nor NCM bounds are touched. The comment in that branch says the element enables NCM data and sets its range mode. I reword it so it states that both only happen when the element is enabled. The mode-code comment in parseNcmArchive also gets a note that the same early return applies.

Because clearAll runs at the start of each default element, setting a flag to false on a disabled element is effectively the same as not setting it. I still call the setter with the flag rather than skipping the call. That keeps every branch a plain assignment. It also means that if an option appears twice in one section, the last occurrence wins, which is easy to explain. Today a second occurrence can only re-set true.

One example is `<tracebuffer enabled="false"/>` inside a default section. Today the handler ignores the attribute and calls setDownloadTraceBuffer(true). After the change it calls setDownloadTraceBuffer(false). The trace buffer licence flag set at the default element is a separate field and stays exactly as it is. Another is `<activities activitiestype="lastdays" days="7" enabled="FALSE"/>`. Today this gives activities true, type 2 and last days 7. Afterwards activities is false and no type or days setter runs. `<overview enabled="no"/>` keeps overview switched on both before and after, since "no" is not "false".

Some things stay as they are. The version handling on the download element is untouched, so the caller's comparisons of getVersion against "1.0" and "1.3" behave identically. The error and fatalError paths are also unchanged. If the files are ever validated against a DTD or schema that does not declare `enabled`, a validating parser would report it through error(). That would mark the download XML inconsistent. The parser is probably not validating, but whatever schema ships with these files still has to be checked and extended if it exists.

The file header says each feature element after the default element switches one download option on. That becomes false, so I reword it to mention the optional attribute. I also add a short Javadoc on the helper stating the exact rule: absent or anything but a case-insensitive "false" means on.

A test should pin down several things. A section with no enabled attributes must produce the same config as today. enabled="false", "FALSE" and " false " must each leave the option off. "yes", "true" and "" must leave it on. A disabled activities element with activitiestype="fromto" and numeric bounds must not call setFromTo. A disabled ncmarchivedownload must leave both NCM flags false and skip setNCMType. Finally, a repeated element where the second copy is disabled must end up off.

@@ -2,7 +2,8 @@
  * Reads a download settings XML through SAX callbacks and writes the result into the default
  * DownloadConfig held by the given download data. The root download element supplies the naming
  * convention and a version string. A default element fetches, resets and seeds that config from
- * its attributes, and each feature element after it switches one download option on. Activity and
+ * its attributes, and each feature element after it switches one download option on, unless it
+ * carries enabled="false", in which case that option is left off. Activity and
  * NCM archive elements also carry a range mode, which the two private helpers turn into a type
  * code plus days or bounds. Parse errors mark the download XML as inconsistent in the shared
  * download data.
@@ -80,6 +81,8 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes attrs) throws SAXException {
+		// Only consulted by the feature elements below; download and default ignore it.
+		boolean enabled = isEnabled(attrs);
 		if (qName.equals("download")) {
 			downloadData.setNamingConvention(attrs.getValue("namingconvention"));
 			version = attrs.getValue("version");
@@ -105,41 +108,59 @@
 			}
 		}
 		else 
-		if (qName.equals("overview")) {downloadConfig.setDownloadOverview(true);} else
+		if (qName.equals("overview")) {downloadConfig.setDownloadOverview(enabled);} else
 		if (qName.equals("activities")) {
-			parseActivities(downloadConfig, attrs);
-		}
-		else 
-		if (qName.equals("carddownload")) {downloadConfig.setDownloadCard(true);} else
-		if (qName.equals("detailedspeed")) {downloadConfig.setDownloadDetailedSpeed(true);} else
-		if (qName.equals("eventsfaults")) {downloadConfig.setDownloadEventsAndFaults(true);} else
-		if (qName.equals("speedprofiles")) {downloadConfig.setDownloadSpeedProfile(true);} else
-		if (qName.equals("revolutionprofiles")) {downloadConfig.setDownloadRevolutionProfile(true);} else
-		if (qName.equals("highresolutionspeed")) {downloadConfig.setDownloadHighResolutionSpeed(true);} else
-		if (qName.equals("additionalinput")) {downloadConfig.setDownloadAdditionalInput(true);} else
-        if (qName.equals("additionaldataatvehiclestop")) {downloadConfig.setDownloadAdditionalInputAtVehicleStop(true);} else
-		if (qName.equals("longtermspeedrecording")) {downloadConfig.setDownload168HrsSpeedRecording(true);} else
-		if (qName.equals("tracebuffer")) {downloadConfig.setDownloadTraceBuffer(true);}
-		else 
-		if (qName.equals("technicaldata")) {downloadConfig.setDownloadTechnicalData(true);} else
+			parseActivities(downloadConfig, attrs, enabled);
+		}
+		else 
+		if (qName.equals("carddownload")) {downloadConfig.setDownloadCard(enabled);} else
+		if (qName.equals("detailedspeed")) {downloadConfig.setDownloadDetailedSpeed(enabled);} else
+		if (qName.equals("eventsfaults")) {downloadConfig.setDownloadEventsAndFaults(enabled);} else
+		if (qName.equals("speedprofiles")) {downloadConfig.setDownloadSpeedProfile(enabled);} else
+		if (qName.equals("revolutionprofiles")) {downloadConfig.setDownloadRevolutionProfile(enabled);} else
+		if (qName.equals("highresolutionspeed")) {downloadConfig.setDownloadHighResolutionSpeed(enabled);} else
+		if (qName.equals("additionalinput")) {downloadConfig.setDownloadAdditionalInput(enabled);} else
+        if (qName.equals("additionaldataatvehiclestop")) {downloadConfig.setDownloadAdditionalInputAtVehicleStop(enabled);} else
+		if (qName.equals("longtermspeedrecording")) {downloadConfig.setDownload168HrsSpeedRecording(enabled);} else
+		if (qName.equals("tracebuffer")) {downloadConfig.setDownloadTraceBuffer(enabled);}
+		else 
+		if (qName.equals("technicaldata")) {downloadConfig.setDownloadTechnicalData(enabled);} else
 		if (qName.equals("ncmarchivedownload")) {
-			// Enables NCM data and, through parseNcmArchive, also sets its range mode.
-			downloadConfig.setDownloadNcmData(true);
-			parseNcmArchive(downloadConfig, attrs);
+			// Enables NCM data and, through parseNcmArchive, also sets its range mode; a disabled
+			// element leaves NCM data off and its range mode untouched.
+			downloadConfig.setDownloadNcmData(enabled);
+			parseNcmArchive(downloadConfig, attrs, enabled);
 		} else
 		if (qName.equals("independentmovementsignal")) {
-			downloadConfig.setDownloadIndependentMovementSignal(true);
+			downloadConfig.setDownloadIndependentMovementSignal(enabled);
 		} 
 		else
 		if (qName.equals("multipurposedata")) {
-			downloadConfig.setDownloadMultiPurposeData(true);
+			downloadConfig.setDownloadMultiPurposeData(enabled);
 		} 
 		else 
-		if (qName.equals("configuration")) {downloadConfig.setDownloadConfiguration(true);}
+		if (qName.equals("configuration")) {downloadConfig.setDownloadConfiguration(enabled);}
 	}
 	
-	private void parseActivities(DownloadConfig downloadConfig, Attributes attrs) {
-		downloadConfig.setDownloadActivities(true);
+	/**
+	 * A feature element switches its option on unless it carries enabled="false" (any letter
+	 * case, surrounding blanks ignored); a missing attribute or any other value keeps it on, so
+	 * files without the attribute behave as before.
+	 */
+	private static boolean isEnabled(Attributes attrs) {
+		String enabled = attrs.getValue("enabled");
+		if (enabled == null) {
+			return true;
+		}
+		return !enabled.trim().equalsIgnoreCase("false");
+	}
+
+	private void parseActivities(DownloadConfig downloadConfig, Attributes attrs, boolean enabled) {
+		downloadConfig.setDownloadActivities(enabled);
+		// A disabled element applies no range mode, days or bounds.
+		if (!enabled) {
+			return;
+		}
 		// Mode codes are all 0, sincelast 1, lastdays 2 and fromto 3; a missing attribute or any
 		// other value falls back to 1.
 		String activityType = attrs.getValue("activitiestype");
@@ -181,10 +202,13 @@
 		}		
 	}
 
-	private void parseNcmArchive(DownloadConfig downloadConfig, Attributes attrs) {
-		downloadConfig.setDownloadActivitiesNCM(true);
-		// Uses the same mode codes and fallbacks as parseActivities, but reads days, from and to
-		// from the ncmarchivedownload element and stores them through the NCM setters.
+	private void parseNcmArchive(DownloadConfig downloadConfig, Attributes attrs, boolean enabled) {
+		downloadConfig.setDownloadActivitiesNCM(enabled);
+		if (!enabled) {
+			return;
+		}
+		// Uses the same mode codes, fallbacks and early return as parseActivities, but reads days,
+		// from and to from the ncmarchivedownload element and stores them through the NCM setters.
 		String activityTypeNCM = attrs.getValue("ncmarchivetype");
 		if (activityTypeNCM == null) { 
 			activityTypeNCM = "sincelast";
